On the brewing stand screen the background texture and the slots can end up in different places. The slots, labels and hover checks all follow the screen's `leftPos`. The background instead gets its left edge from a separate answer the guidance panel computes from the centred position. The two agree only while that answer happens to match the value written into `leftPos`. If the stand's `leftPos` changes after the panel is set up, the slots move and the background does not. The background should always sit exactly under the slots, however far the stand has been moved.

Two parts of this mixin decide where the brewing stand is drawn. In `init`, the `BrewingInsightController` is built at the tail and handed this screen as a `BrewingInsightScreenAccess`. Through `brewingInsight$setLeftPos` it can move the stand left to make room for the guidance panel. That value is what the slots, labels and hover tests follow. Separately, `brewingInsight$backgroundLeft` is a `@ModifyVariable` on the first int stored in `extractBackground`, after the two mouse coordinates. The comment says the background follows the slots, and the hook replaces that value with `this.brewingInsight$controller.backgroundLeft(vanillaLeft)`.

So the background never looks at `leftPos`. It asks the controller again every frame, passing the centred value the background code has just worked out. The comment promises that "the background follows the slots", but nothing in this class enforces that. It holds only as long as the controller's `backgroundLeft` gives back exactly the value it earlier wrote into `leftPos`. These are two formulas for one fact, and one of them is not where the slots read from.

The gap opens whenever `leftPos` is written after the controller has been built. The panel may re-layout itself later, probably, or some other hook at the tail of `init` may run after this one, or a later change may adjust the stand through the same setter. In each case the slots jump to the new `leftPos` while the background keeps using the controller's formula. The bubbles, the fuel bar and the frame are all drawn relative to that stored int, so they would sit under empty space next to the slots.

The fix is for the background to take its offset from the same place the slots do. When the injection at the tail of `init` runs, `leftPos` still holds what vanilla computed, because the controller has not been constructed yet. I record that value in a new `@Unique` int before building the controller. From then on, the shift the slots have had is simply `this.leftPos` minus that recorded value. The background gets `vanillaLeft` plus the same shift. However `leftPos` was changed afterwards and by whom, the background moves by the same number of pixels.

Another option is to ignore `vanillaLeft` and return `this.leftPos` outright. In plain vanilla the two start out equal, so the result would match. I prefer the difference because it only carries over the movement that happened after the stand was placed. If anything else makes the value the background computes differ from `leftPos` on purpose, that difference stays. A second option is to keep calling `backgroundLeft` and have `brewingInsight$setLeftPos` remember what it wrote. That would still miss any write to `leftPos` that does not go through the setter. Reading the field itself covers every path.

The null check on the controller has to stay. Before the first `init` has finished, the recorded value is still zero. Using it would add the whole centred `leftPos` to the background a second time. While there is no controller, `vanillaLeft` is returned unchanged, exactly as today. The `backgroundLeft` method on the controller stays where it is. This class just stops consulting it for the background, and I do not touch the controller.

Re-initialisation needs one look. On a resize, vanilla's `init` runs again and recentres `leftPos` before the tail hook fires. The tail hook then records the new centred value before building the fresh controller. So the recorded base always belongs to the current window size, and a shift from an older layout cannot leak into the new one. Because I record at the very start of the hook, every move the controller makes in its constructor counts as shift, which is the intent.

One edge remains. A hook from elsewhere that runs at the tail of `init` before this one and moves `leftPos` gets folded into the recorded base. Its move is not repeated on the background. That matches what happens today, since vanilla's own background computation does not follow such a move either. Moves made after this hook are now followed, and today they are not.

A worked example: a window 400 scaled pixels wide and an `imageWidth` of 176. `vanillaLeft` is (400 − 176) / 2 = 112, and that is also the `leftPos` recorded at `init`. Suppose the stand ends up at `leftPos` 40. The new hook returns 112 + (40 − 112) = 40, so the background and slots share x = 40. Today the result is whatever `backgroundLeft(112)` yields. If `leftPos` later becomes 112 again, the new hook yields 112 and the background returns to centre with the slots. The present hook still gives the controller's answer for 112, which need not be 112.

Nothing else in the class has to change. `brewingInsight$getLeftPos` and `brewingInsight$setLeftPos` keep reading and writing the plain field. `mouseScrolled` and the render hook do not touch positions. The comment on the `@ModifyVariable` needs rewording, because it now holds by construction rather than by coincidence. The note about ordinals 0 and 1 being the mouse still applies and stays. A test should open the stand at a couple of window widths and check that the background's left edge equals `leftPos` in each. It should then set `leftPos` through the access interface after `init` and check that the next background extraction lands on the new value. A resize after such a move should bring both back to the freshly centred position plus whatever the new controller applies.

@@ -26,12 +26,17 @@
     @Unique
     private BrewingInsightController brewingInsight$controller;
 
+    /** Where vanilla placed the stand before the panel moved it; the background is shifted by the same amount. */
+    @Unique
+    private int brewingInsight$unshiftedLeftPos;
+
     private BrewingStandScreenMixin(final BrewingStandMenu menu, final Inventory inventory, final Component title) {
         super(menu, inventory, title);
     }
 
     @Inject(method = "init", at = @At("TAIL"))
     private void brewingInsight$init(final CallbackInfo callback) {
+        this.brewingInsight$unshiftedLeftPos = this.leftPos;
         this.brewingInsight$controller = new BrewingInsightController(
                 this.minecraft, (BrewingStandScreen) (Object) this, this);
     }
@@ -49,12 +54,15 @@
         }
     }
 
-    /** The background follows the slots when the panel moves the stand left; ordinals 0 and 1 are the mouse. */
+    /**
+     * The background moves by exactly as much as the slots have moved since vanilla placed them, so it stays under
+     * them whoever changed leftPos; ordinals 0 and 1 are the mouse.
+     */
     @ModifyVariable(method = "extractBackground", at = @At("STORE"), ordinal = 2)
     private int brewingInsight$backgroundLeft(final int vanillaLeft) {
         return this.brewingInsight$controller == null
                 ? vanillaLeft
-                : this.brewingInsight$controller.backgroundLeft(vanillaLeft);
+                : vanillaLeft + (this.leftPos - this.brewingInsight$unshiftedLeftPos);
     }
 
     @Override
